When the main screen is started with a target that shows nothing on it, the user gets an empty page. This happens with every settings target, because settings open in their own screen on top, and with a chat, car profile or user profile target that arrives without its extras. Coming back from settings then lands on a bare toolbar with no tabs. In these cases startup should show the normal default tabs, and settings should still open on top. Targets that do show something must behave as they do now, as must redirects into an already running screen.

The startup code treats the default tab host and the redirect as alternatives. If the ARGS_GOTO extra is non-null, it calls maybeRedirectToTarget and does nothing else; only without a target does it create a TabHostFragment and pass it to switchTo. That assumes every target ends with a fragment in the container, and the assumption is wrong for two groups.

The first group is the settings targets, which are forwarded to SettingsActivity and put nothing into this activity. The second is chat, car profile and user profile without a bundle under ARGS_GOTO_EXTRA: the comment on maybeRedirectToTarget says they need one, otherwise nothing is shown. In both groups onCreate finishes with fragmentTabHost still null and no fragment placed, so the badge refresh has nothing to work on either. Registration completion uses ACTIVITY_SETTINGS_FRAGMENT_CREATE_CAR, so this is probably an ordinary path for a new user and not a corner case.

Take ACTIVITY_SETTINGS_FRAGMENT_CREATE_CAR with no extras. Today the non-null check sends it to the redirect, settings open, and what lies underneath is an empty container. With the new code fillsContainer falls to its default branch and returns false, so a tab host is created and switched in, and then the same redirect opens settings over it. ACTIVITY_MAIN_CHAT with a null bundle also goes from an empty screen to the default tabs, since argsTabExtra != null is false. With a bundle present it returns true, no tab host is made, and only the chat is placed.

The shortest fix would be to show the tab host every time and redirect afterwards. I don't want that: a tab target would build two tab hosts in a row, and a chat would leave fragmentTabHost pointing at a fragment that has just been replaced, where today it is null. Another idea is to look into the container after the redirect and fill it if it is empty, but switchTo probably commits its transaction asynchronously, so the lookup could report an empty container while a fragment is still on its way.

Putting the fallback inside maybeRedirectToTarget is tempting too, but that method also serves onNewIntent, and system messages call it directly on a running activity. There, leaving the screen unchanged is right, because something is already displayed and resetting the user to the default tab would be a regression. The gap belongs to startup alone, so the decision stays in onCreate and the public method keeps its signature and behaviour.

Order matters a little. I place the tab host before redirecting, so the main screen has its content queued before settings are launched. The redirect can then be called unconditionally, because a null target leaves the screen unchanged; a plain start still gets exactly one default tab host. Its badge counts will now also be requested after a settings start, which is what a user returning to the tabs should get.

The cost of a separate predicate is that it repeats knowledge held by the routing: which targets place a fragment and which of them depend on extras. I accept that because the list is short and sits directly above maybeRedirectToTarget. The default branch errs on the safe side: a target added later and forgotten there gets a tab host underneath it, not an empty page. The class comment and the one on fragmentTabHost both describe the old either-or behaviour, so they have to be corrected as well.

A test should start the activity with a settings target and check both that SettingsActivity is launched and that the container holds a TabHostFragment. It should do the same for chat, car profile and user profile with a null bundle, minus the launch. The counterpart cases are a tab target, which must yield a single tab host on the named tab, and a chat with its bundle, which must leave no tab host behind. One more should send a settings target through onNewIntent and confirm that the current fragment stays put.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen: it sets up the toolbar and a Places GEO_DATA client, then either shows a
- * fresh tab host or routes to the GotoTarget carried in the ARGS_GOTO extra, with onNewIntent
+ * Hosts the main screen: it sets up the toolbar and a Places GEO_DATA client, then routes to the
+ * GotoTarget carried in the ARGS_GOTO extra, showing a fresh tab host first when there is no
+ * target or the target puts no fragment in the container, with onNewIntent
  * reusing the same routing. maybeRedirectToTarget places main-screen targets as fragments in the
  * container and forwards settings targets to SettingsActivity. Tab badges are refreshed through
  * the current tab host on resume and on each push broadcast. Fragments share the search state kept
@@ -74,7 +75,7 @@
     private CUToolbar mToolbar;
     /**
      * Set only when a tab host is shown, either by default in onCreate or by a tab target. After a
-     * chat, car profile, user profile or settings redirect from onCreate it stays null, and
+     * chat, car profile or user profile is shown by onCreate it stays null, and
      * updateTabBadges and setOnUserEventStatusCountsListener then do nothing.
      */
     private TabHostFragment fragmentTabHost;
@@ -130,14 +131,16 @@
             manager.cancel(notificationId);
         }
 
-        // With a target present, a tab host is created only if the target is one of the tab
-        // targets.
-        if (getIntent().getSerializableExtra(ARGS_GOTO) != null) {
-            maybeRedirectToTarget((MainActivity.GotoTarget) getIntent().getSerializableExtra(ARGS_GOTO), getIntent().getBundleExtra(ARGS_GOTO_EXTRA));
-        } else {
+        MainActivity.GotoTarget gotoTarget = (MainActivity.GotoTarget) getIntent().getSerializableExtra(ARGS_GOTO);
+        Bundle gotoExtra = getIntent().getBundleExtra(ARGS_GOTO_EXTRA);
+
+        // The container is still empty here, so a target that places no fragment of its own gets
+        // the default tab host; otherwise the user would come back from settings to a blank screen.
+        if (!fillsContainer(gotoTarget, gotoExtra)) {
             fragmentTabHost = TabHostFragment.newInstance();
             switchTo(fragmentTabHost, false);
         }
+        maybeRedirectToTarget(gotoTarget, gotoExtra);
 
         // Registered here and unregistered in onDestroy; each broadcast with this action triggers
         // a badge refresh.
@@ -297,6 +300,29 @@
     }
 
     /**
+     * True when maybeRedirectToTarget puts a fragment into SWITCH_CONTAINER for this target and
+     * extras. Settings targets open another activity, so they give false, as does a null target.
+     */
+    private static boolean fillsContainer(@Nullable MainActivity.GotoTarget gotoTarget, @Nullable Bundle argsTabExtra) {
+        if (null == gotoTarget)
+            return false;
+        switch (gotoTarget) {
+            case ACTIVITY_MAIN_TAB_CAR_FINDER:
+            case ACTIVITY_MAIN_TAB_NEWS:
+            case ACTIVITY_MAIN_TAB_COCKPIT:
+            case ACTIVITY_MAIN_TAB_FRIENDS:
+            case ACTIVITY_MAIN_TAB_MAILBOX:
+                return true;
+            case ACTIVITY_MAIN_CHAT:
+            case ACTIVITY_MAIN_CAR_PROFILE:
+            case ACTIVITY_MAIN_USER_PROFILE:
+                return argsTabExtra != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A null target leaves the screen unchanged. Tab targets replace fragmentTabHost with a new
      * instance opened on the named tab, and only cockpit and mailbox pass the extras on. Chat, car
      * profile and user profile need a non-null extras bundle, otherwise nothing is shown. No
